On the nearby-merchants map, the strip of merchant cards and the map markers ignore each other. Swiping to another card leaves the map where it was, so the user cannot see where that merchant is. Tapping a merchant's marker jumps straight to its detail screen, and the strip stays on whatever card was shown before. The two should stay in step. The merchant on the shown card should be centred on the map with its name and address showing. Tapping a marker should bring up that merchant's card, and details should open from the marker's popup, still behind the login check.

Today the activity draws two views of the same merchant list and never connects them. After a successful load, getdata inflates one card per merchant into a fresh ViewPager, resets num to 0 and calls set, which clears the map and adds one marker per merchant whose z-index is that merchant's list index. MyListener.onPageSelected only writes num, which doclick later reads for the call, chat and navigation buttons. The camera never moves after initMap, so swiping from card 0 to card 2 changes num to 2 while the map still shows the user's surroundings.

The marker side is disconnected too. The current marker listener first checks the login flag. With a stored login of 1 it reads the z-index and starts ShangJiaInfoActivity with that merchant's id. It never touches the strip or num, and it returns false, so the map also runs its default tap behaviour. Any tap while logged out, including a tap on the user's own marker, goes to LoginActivity. A marker tap is therefore a one-way trip into details. The user cannot use the map to pick a merchant and then call or chat with it from the card.

The z-index convention in set is the bridge between the two views, since a marker's z-index equals the card index. What is missing is a way to reach the markers again after they are added, and one place that "focuses" a merchant index. I plan to keep the marker objects that set creates in an ArrayList<Marker> field. It is cleared whenever the map is cleared, both in set and in getdata's failure branch. A new focusMerchant(int) animates the camera to that merchant's parsed lat and lng with CameraUpdateFactory.newLatLng. It then walks the recorded markers, calling showInfoWindow on the one whose z-index matches and hideInfoWindow on the rest. newLatLng keeps the current zoom, so the 7 to 20 limits and the zoom chosen in initMap still apply.

For the info window to show anything, the markers need content. Both branches of set now give each MarkerOptions a title of getMer_name and a snippet of getAddress. I am putting the add, setZIndex and record steps into a small addMerchantMarker helper so the default-icon branch and the category-icon branch cannot drift apart. The user's own marker at the end of set is left without a title and is never focused, so it keeps behaving as it does now.

The swipe direction becomes a one-line change: onPageSelected sets num and then calls focusMerchant. After a load, getdata calls focusMerchant(num) right after set(b). num was just reset to 0, so the first card's merchant is centred with its popup open. When the list is empty, set(null) runs and focusMerchant is not called, so the camera stays put.

For the marker direction, I considered keeping the old behaviour and also moving the strip, so a tap would both select the card and open details. That would navigate away from the very card the user just selected. The approach the map API suggests fits better. A tap selects, and a tap on the info window opens details through setOnInfoWindowClickListener. The login check moves into a shared openMerchant(int), which has the same body the marker listener used. doclick's ll_shangjia case stays as it is.

The new marker listener reads the z-index first. A negative one returns false, as before, so tapping the user's own marker keeps the map's default handling. For merchant markers it compares against viewpager.getCurrentItem(). If they differ, it calls setCurrentItem(index, true), which fires onPageSelected and so updates num and focuses the marker through the same path as a swipe. If they are equal, onPageSelected would not fire, so the listener sets num and calls focusMerchant directly. It then returns true, because the camera move and the info window are now handled here and the default handling would repeat them.

One behaviour change users will notice besides the intended one: a logged-out tap on a marker no longer jumps to the login screen. Login is asked for at the moment details are requested, which is the info-window tap. Tapping the user's own marker while logged out also stops sending them to login, which was never meaningful.

An example with a list of three merchants, signed in. Under the present code, swiping to the third card sets num to 2 and nothing else happens. Tapping the marker with z-index 1 starts ShangJiaInfoActivity with item 1's id while the strip still shows card 2. Under the new code, the swipe sets num to 2 and animates the camera to item 2's coordinates with its name and address popup open. The tap on marker 1 moves the strip to card 1, sets num to 1 and centres on item 1. Tapping that popup then starts ShangJiaInfoActivity with item 1's id.

The second case is a category reload that fails. The failure branch calls aMap.clear() and hides the old strip. Without clearing the recorded markers there, the list would hold references to markers that no longer exist on the map, and a later focusMerchant could call showInfoWindow on them. So the list is cleared right after that aMap.clear(). No merchant markers exist afterwards, so no tap can reach the selection code with a stale index. A later success rebuilds both the strip and the list.

focusMerchant guards its index. It returns early when luXianM is null or the index is outside the current list. That matters because onPageSelected could in principle fire for a strip that is being replaced, and the marker listener can call it with any non-negative z-index. openMerchant is only reached from a recorded marker's info window. Those markers are rebuilt together with luXianM on every success, so the index matches the list it came from.

In set's category branch, a merchant whose cat_id matches no category gets no marker. Focusing it still moves the camera but opens no popup, which is reasonable because there is nothing to show. If two categories shared an id, the merchant would get two markers with the same z-index, and both would be shown or hidden together. That is harmless.

Several comments have to follow the change. The class header currently says the marker listener opens details, and the comment above the marker listener says it returns false in every case. The num field's comment should mention that swiping also moves the map. set's documentation should state that markers carry a title and snippet and are recorded for focusing. Its note that the point argument is not read stays true, because focusing is done by getdata after set returns, not inside set.

A test on a device or emulator should cover several things. After a successful load, the camera sits on item 0 with its popup open. A swipe moves the camera and the popup to the new card. A marker tap changes the strip page and num, so the dial button afterwards uses that merchant's phone. Tapping the already-selected marker refocuses it without changing the page. An info-window tap while logged out opens LoginActivity and while logged in opens ShangJiaInfoActivity with the right id. A failed reload followed by a swipe or tap does not crash.

@@ -2,10 +2,11 @@
  * Shows nearby merchants as map markers with a swipeable strip of merchant cards above them,
  * searchable by name and filterable by category. onCreate binds views, places the camera and the
  * user's own marker, then requests the merchant list (getdata) and the category list (gettype).
- * Each merchant response rebuilds the cards and, through set, the markers. The current card index
- * num and each marker's z-index both point into luXianM's list, which doclick and the marker
- * listener read to open details, dial, chat or navigate. The category popup reads fenlei, stores
- * cat_id and reloads.
+ * Each merchant response rebuilds the cards and, through set, the markers, then focuses the first
+ * merchant. The current card index num and each marker's z-index both point into luXianM's list:
+ * swiping a card moves the map to its merchant, tapping a marker brings up its card, and doclick
+ * and the info-window listener read the list to open details, dial, chat or navigate. The
+ * category popup reads fenlei, stores cat_id and reloads.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -109,10 +110,15 @@
     ViewPager viewpager;
     View llviewpager;
     /**
-     * Index of the card now shown; getdata resets it to 0 and MyListener updates it on swipe, and
-     * doclick uses it to pick the merchant.
+     * Index of the card now shown; getdata resets it to 0 and MyListener updates it on swipe (and
+     * moves the map to that merchant), and doclick uses it to pick the merchant.
      */
     int num;
+    /**
+     * Markers of the current merchant list, filled by set() and emptied whenever the map is
+     * cleared; each one's z-index is its merchant's list index.
+     */
+    private ArrayList<Marker> merchantMarkers = new ArrayList<Marker>();
     // guards against running the same search twice before the previous request finishes
     int number;
     /**
@@ -360,6 +366,8 @@
                     if(luXianM.getData().getList().size()!=0){
                         LatLng b = new LatLng(Double.parseDouble(luXianM.getData().getList().get(0).getLat()), Double.parseDouble(luXianM.getData().getList().get(0).getLng()));
                         set(b);
+                        // The strip starts on the first card, so the map starts on its merchant.
+                        focusMerchant(num);
                     } else {
                         set(null);
                     }
@@ -367,6 +375,8 @@
                     // On failure only the user's own marker is redrawn, and only when the located
                     // city equals Datas.CITY; the old cards are hidden.
                     aMap.clear();
+                    // The cleared markers must not be focused again by a later swipe or tap.
+                    merchantMarkers.clear();
                     if(Datas.DINGWEWICITY.equals(Datas.CITY)){
                         MarkerOptions markerOption =new MarkerOptions()
                                 .position(latLng)
@@ -527,35 +537,47 @@
         // marker.
         aMap.addMarker(markerOption).setZIndex(-1);
         aMap.setOnMapTouchListener(this);
-        // Returning false in every case lets the map go on with its default marker-tap behaviour
-        // after this handler.
+        // A merchant marker tap selects that merchant's card instead of opening details at once;
+        // returning true keeps the map from also running its default centring and info window.
+        // The user's own marker, with z-index -1, returns false and keeps the default behaviour.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                if (PreferencesUtils.getInt(baseContext, "login") != 1) {
-                    startActivity(new Intent(baseContext, LoginActivity.class));
-                }else{
-                    // The z-index holds the merchant's list index, set in set(). The user's own
-                    // marker has z-index -1, so tapping it opens nothing.
-                    int num = (int) marker.getZIndex();
-                    if (num < 0) {
-                        return false;
-                    }
-                    Intent i = new Intent(baseContext, ShangJiaInfoActivity.class);
-                    i.putExtra("id", luXianM.getData().getList().get(num).getId());
-                    startActivity(i);
-                }
-                return false;
+                // The z-index holds the merchant's list index, set in set().
+                int index = (int) marker.getZIndex();
+                if (index < 0) {
+                    return false;
+                }
+                if (viewpager != null && viewpager.getCurrentItem() != index) {
+                    // Changing the page fires MyListener, which updates num and focuses the marker.
+                    viewpager.setCurrentItem(index, true);
+                } else {
+                    num = index;
+                    focusMerchant(index);
+                }
+                return true;
             }
         });
+        // Details open from the info window of the selected merchant, behind the same login check
+        // that a marker tap used to make.
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int index = (int) marker.getZIndex();
+                if (index >= 0) {
+                    openMerchant(index);
+                }
+            }
+        });
 
     }
 
 
     /**
      * Clears the map and adds one marker per merchant with z-index equal to its list index, which
-     * the tap handler reads back. The point argument is not read. With MainActivity.shangjiatypes
+     * the tap handler reads back. Each merchant marker is titled with the merchant's name, has its
+     * address as snippet for the info window, and is recorded in merchantMarkers so focusMerchant
+     * can find it. The point argument is not read. With MainActivity.shangjiatypes
      * null every merchant gets the default icon; otherwise each category whose id equals the
      * merchant's cat_id adds a marker drawn from MainActivity.Mybits at that category's index. For
      * example a merchant at index 3 with cat_id "5", where category 2 has id "5", gets
@@ -563,13 +585,17 @@
      */
     public void set(LatLng point) {
         aMap.clear();
+        merchantMarkers.clear();
         for (int mapi = 0; mapi < luXianM.getData().getList().size(); mapi++) {
 
             LatLng llText = new LatLng(Double.parseDouble(luXianM.getData().getList().get(mapi).getLat()), Double.parseDouble(luXianM.getData().getList().get(mapi).getLng()));
             if (MainActivity.shangjiatypes == null) {
                 markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end_icon))
-                        .position(llText).draggable(false);
-                aMap.addMarker(markerOption).setZIndex(mapi);
+                        .position(llText)
+                        .title(luXianM.getData().getList().get(mapi).getMer_name())
+                        .snippet(luXianM.getData().getList().get(mapi).getAddress())
+                        .draggable(false);
+                addMerchantMarker(markerOption, mapi);
             } else {
                 for (int j = 0; j < MainActivity.shangjiatypes.getData().getList().size(); j++) {
                     if (MainActivity.shangjiatypes.getData().getList().get(j).getId().equals(luXianM.getData().getList().get(mapi).getCat_id())) {
@@ -578,8 +604,11 @@
                         // Mybits is read with the category index j, so it has to be in the same
                         // order as the shangjiatypes list.
                         imageView.setImageBitmap(MainActivity.Mybits.get(j));
-                        MarkerOptions markerOption = new MarkerOptions().position(llText).icon(BitmapDescriptorFactory.fromView(viewd)).draggable(false);
-                        aMap.addMarker(markerOption).setZIndex(mapi);
+                        MarkerOptions markerOption = new MarkerOptions().position(llText).icon(BitmapDescriptorFactory.fromView(viewd))
+                                .title(luXianM.getData().getList().get(mapi).getMer_name())
+                                .snippet(luXianM.getData().getList().get(mapi).getAddress())
+                                .draggable(false);
+                        addMerchantMarker(markerOption, mapi);
                     }
                 }
             }
@@ -596,7 +625,51 @@
     }
 
     /**
-     * Only onPageSelected has a body; it records the page index in num for doclick.
+     * Adds a merchant marker whose z-index is the merchant's list index and records it for
+     * focusMerchant.
+     */
+    private void addMerchantMarker(MarkerOptions options, int index) {
+        Marker marker = aMap.addMarker(options);
+        marker.setZIndex(index);
+        merchantMarkers.add(marker);
+    }
+
+    /**
+     * Moves the camera to the merchant at index, keeping the zoom, and opens that merchant's info
+     * window while closing the others. Indexes outside the current list are ignored.
+     */
+    private void focusMerchant(int index) {
+        if (luXianM == null || index < 0 || index >= luXianM.getData().getList().size()) {
+            return;
+        }
+        LuXianM.DataBean.ListBean bean = luXianM.getData().getList().get(index);
+        LatLng target = new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()));
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        for (Marker marker : merchantMarkers) {
+            if ((int) marker.getZIndex() == index) {
+                marker.showInfoWindow();
+            } else {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the merchant at index, or the login screen when not signed in.
+     */
+    private void openMerchant(int index) {
+        if (PreferencesUtils.getInt(baseContext, "login") != 1) {
+            startActivity(new Intent(baseContext, LoginActivity.class));
+        } else {
+            Intent i = new Intent(baseContext, ShangJiaInfoActivity.class);
+            i.putExtra("id", luXianM.getData().getList().get(index).getId());
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Only onPageSelected has a body; it records the page index in num for doclick and moves the
+     * map to that merchant.
      */
     private class MyListener implements ViewPager.OnPageChangeListener {
 
@@ -611,6 +684,7 @@
         @Override
         public void onPageSelected(int arg0) {
             num = arg0;
+            focusMerchant(arg0);
         }
     }
     /**
